Every marker placed in these tests lands at the same hard-coded spot on the map, the tap at (120, 90). As a result no test can tell whether the stored coordinateX follows the tap or just happens to be 120. The run that places two photo markers in a row never checks either marker's position. Tests should be able to say where on the map the tap lands, and a tap that would miss the map should fail clearly rather than be silently lost. Cover a template marker placed elsewhere and two markers in one run, each keeping its own point.

Today placeMarker waits until the map ImageView is laid out and has a drawable. It then builds an ACTION_DOWN and an ACTION_UP MotionEvent at the literal point (120, 90), idles the main looper for a second, draws the view, re-prepares the menu, clicks the save item and confirms with R.id.yes. Its comment states that placeMarkerWithCameraPhotoAndDamageDetail relies on that 120, and that test does assert `assertEquals(120, marker.getCoordinateX())`. That assertion is the only evidence in the suite that the stored coordinate comes from the tap. Because the point is fixed, it cannot tell a tap-driven value from any other path that happens to produce 120.

The online edit test makes the same kind of tap by hand, at (150, 60) on the EditMarkerOnBuildingImageActivity map. It repeats the obtain and dispatch lines rather than sharing them. The two tap sites differ only in their numbers, so the first thing I want is a single helper that sends a down and an up 50 ms apart at a given point. That keeps the two gestures identical: same event times, same meta state 0. Only the coordinates vary.

The feature itself is a point option on placeMarker. The existing one-argument placeMarker(add) stays, and it calls placeMarker(add, 120, 90). Every current caller gets exactly the tap it gets today, and the comment that links 120 to the camera test stays true, now on the delegating overload. The two-coordinate version does everything the old body did: the wait, the tap, the one-second idle, the draw, the menu invalidation, the save click, the dialog yes and the wait for finishing. The only difference is that it taps where it is told.

I add a bounds check before the tap. The point has to satisfy x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight(). Once a test can pick its point, a number that overshoots the laid-out map is a test mistake, not an app bug. Without the check, the touch would probably go to a view that ignores it, and the failure would only show up much later as a missing marker or an empty list. The check runs after the existing waitFor, so the width is already positive when it is read. Upper bounds are exclusive because a view's last pixel column is width minus one.

placeWithPhoto calls placeMarker(add) in the middle of its chain of starts and results. It therefore gets the same treatment. The two-argument form keeps the current signature and delegates with (120, 90). A four-argument form takes x and y and passes them on to placeMarker. The chain of back calls after it is unchanged, so the label screen is still returned for callers that read its photo.

I considered giving placeWithPhoto and placeMarker only the new parameters and updating every call. There are several callers across the template, edit and photo tests. Rewriting them all to spell out 120, 90 would scatter the default through the file and change lines that have nothing to do with this purpose. The overloads keep the default in one place.

The first case is secondNewPhotoInOneRunIsLabelledAsItself. It already places two photo markers in one run, the first from the camera and the second from the gallery, and today it checks only that the label screen showed the tall picture. I place the second marker at (250, 90) and then read db.getListOfAllMarkers("b1"). I assert that it holds exactly two markers, one with coordinateX 120 and one with 250. That pins down that a second placement in the same run is stored at its own tap, and that it neither inherits the first point nor overwrites the first marker.

I don't rely on the list order, because nothing here shows how getListOfAllMarkers sorts. I set two flags in a loop over the markers and assert both. Together with the size check of 2, that is as strict as an unordered comparison. The comparison uses ==, not an int array, because the only form the file already uses for getCoordinateX is assertEquals against an int literal. An == check stays correct whatever numeric type the getter returns.

The second case is a new test for templates. It uses a building with no photo flags, stores the marker("t1", "") template, opens the templates list through savedMarkers, picks the row's selectInfo and places the marker at (250, 90). It then asserts that the stored coordinateX is 250 and that the note is still "Old note". The template's own coordinateX from marker() is 100. A stored 250 therefore shows that the tap, and not the template, decides the position. Under the present lines the test cannot be written at all: placeMarker would tap at 120, and so placeMarkerFromSavedTemplate never asserts a coordinate.

This new test deliberately does not pinch first. placeMarkerFromSavedTemplate zooms the map before placing, and after a zoom the stored value may well be converted from view pixels to image pixels. That test makes no coordinate claim, and I keep it that way. The new test runs at the fitted scale, where the camera test already shows view x 120 stored as 120.

Why 250 and y 90? The y of 90 is what the existing tap uses, and that tap lands on the map in the camera flow, so it is known to be on the image vertically. An x of 250 is far enough from 120 and from the template's 100 that a mix-up cannot pass by chance. It is probably inside the default test display's width. If it is not, the new bounds check says so with the message "the tap lies on the map" instead of leaving an empty marker list.

For the online edit test, the only change is that the two dispatch lines become tap(map, 150, 60). The events have the same times, action and point as before, the comment about 150 stays true, and the test still asserts that the host's stored coordinateX is 150. I don't route it through placeMarker. That screen saves through its own menu and dialog without the idle and draw, and it is an EditMarkerOnBuildingImageActivity, not an AddMarkerActivity.

As examples: placeMarker(add) today sends down and up at (120, 90), and under the new lines it sends exactly that through the overload. placeMarker(add, 250, 90) on a 320-pixel-wide map passes the bounds check and stores coordinateX 250. On a map only 200 pixels wide, the same call would fail at the assertTrue before any touch is sent. No existing assertion is dropped or loosened. The helpers gain a choice of point, and two tests gain position checks they could not make before.

@@ -273,14 +273,20 @@
 
     /** A tap on the map places the marker; the save item and its confirm dialog store it. */
     private static void placeMarker(AddMarkerActivity add) {
+        // The default tap lands at (120, 90). placeMarkerWithCameraPhotoAndDamageDetail later
+        // expects the stored coordinateX to be 120.
+        placeMarker(add, 120, 90);
+    }
+
+    /** A tap at (x, y) on the map places the marker there; the save item and its confirm dialog store it. */
+    private static void placeMarker(AddMarkerActivity add, float x, float y) {
         ImageView map = add.findViewById(R.id.buildingImage);
         // The map takes taps once Glide has loaded it (and handed it its marker).
         TestHost.waitFor(() -> map.getWidth() > 0 && map.getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
-        // The tap lands at (120, 90). placeMarkerWithCameraPhotoAndDamageDetail later expects the
-        // stored coordinateX to be 120.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 90, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 120, 90, 0));
+        // A point outside the laid-out map could not be tapped on a device, so it fails here
+        // rather than as a missing marker later.
+        assertTrue("the tap lies on the map", x >= 0 && x < map.getWidth() && y >= 0 && y < map.getHeight());
+        tap(map, x, y);
         // Advances the main looper by a second so posted and delayed work after the tap runs
         // before the view is drawn and the menu is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -292,6 +298,13 @@
         // activity then finishes.
         clickDialog(R.id.yes);
         TestHost.waitFor(add::isFinishing);
+    }
+
+    /** A single finger down and up at (x, y), 50 ms apart, as a quick tap is. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The picture taken with the camera (or picked from the gallery) for the next marker; returns its confirmation screen. */
@@ -335,6 +348,12 @@
 
     /** New damage detail for the photo, its label drawn on it, and the marker placed; returns the label screen. */
     private static MarkerImageWithDamageDetail placeWithPhoto(BuildingDetailActivity detail, ListOfSavedMarkersActivity saved) {
+        return placeWithPhoto(detail, saved, 120, 90);
+    }
+
+    /** As placeWithPhoto, with the marker placed by a tap at (x, y) on the map. */
+    private static MarkerImageWithDamageDetail placeWithPhoto(BuildingDetailActivity detail, ListOfSavedMarkersActivity saved,
+            float x, float y) {
         saved.findViewById(R.id.addNewMarkerInfo).performClick();
         InputDamageDetailActivity input = next(saved, InputDamageDetailActivity.class);
         fillDamage(input);
@@ -348,7 +367,7 @@
         // Results are handed back in reverse order of the starts: the map goes to the label
         // screen, the label screen to the input form, the form to the templates list and the list
         // to the building detail.
-        placeMarker(add);
+        placeMarker(add, x, y);
         back(label, add);
         back(input, label);
         back(saved, input);
@@ -392,9 +411,21 @@
         // (200×500), from the gallery. If the label screen still showed the first one, width would
         // exceed height.
         placeWithPhoto(detail, photo(detail, picture("wide.png", 400, 300), true));
-        MarkerImageWithDamageDetail label = placeWithPhoto(detail, photo(detail, picture("tall.png", 200, 500), false));
+        MarkerImageWithDamageDetail label = placeWithPhoto(detail, photo(detail, picture("tall.png", 200, 500), false), 250, 90);
         android.graphics.drawable.Drawable shown = ((ImageView) label.findViewById(R.id.markerImage)).getDrawable();
         assertTrue("the tall photo, not the wide one", shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+        // Each marker keeps the point its own tap chose: the first at the default x of 120, the
+        // second at 250. The list order is not relied on.
+        List<MarkerDetail> markers = db.getListOfAllMarkers("b1");
+        assertEquals(2, markers.size());
+        boolean first = false;
+        boolean second = false;
+        for (MarkerDetail marker : markers) {
+            first |= marker.getCoordinateX() == 120;
+            second |= marker.getCoordinateX() == 250;
+        }
+        assertTrue("the first marker at x 120", first);
+        assertTrue("the second marker at x 250", second);
     }
 
     @Test
@@ -478,6 +509,24 @@
         assertEquals("Old note", placed.getDamageNote());
         // The template had no photo, so the marker has none either.
         assertEquals("", placed.getPath());
+    }
+
+    @Test
+    public void templateMarkerIsStoredWhereTheMapIsTapped() throws Exception {
+        building(false, false);
+        // The template's own coordinateX is 100 (from marker()); the tap, not the template,
+        // decides where the marker goes.
+        db.insertSavedMarkerInfo(TestHost.prefs(context), marker("t1", ""));
+        ListOfSavedMarkersActivity saved = savedMarkers();
+        row(saved, R.id.selectInfo).performClick();
+        AddMarkerActivity add = next(saved, AddMarkerActivity.class);
+        // No pinch comes first, so the map stays at its fitted scale and the tap's x is stored as
+        // it is, as in placeMarkerWithCameraPhotoAndDamageDetail.
+        placeMarker(add, 250, 90);
+        back(saved, add);
+        MarkerDetail placed = db.getListOfAllMarkers("b1").get(0);
+        assertEquals(250, placed.getCoordinateX());
+        assertEquals("Old note", placed.getDamageNote());
     }
 
     @Test
@@ -874,11 +923,9 @@
         EditMarkerOnBuildingImageActivity move = next(image, EditMarkerOnBuildingImageActivity.class);
         View map = move.findViewById(R.id.buildingImage);
         TestHost.waitFor(() -> map.getWidth() > 0 && ((android.widget.ImageView) map).getDrawable() != null);
-        long now = SystemClock.uptimeMillis();
         // The tap at x = 150 moves the marker; the host's stored coordinateX is expected to be
         // 150.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 60, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 60, 0));
+        tap(map, 150, 60);
         clickMenu(move, R.id.savedMarkers);
         clickDialog(R.id.yes);
         back(image, move);
